Both login tests fill in and submit the sign-in form with their own copies of the same field lookups and click, so a change to the form's view ids has to be repeated in each test. Have the form steps written once, with every existing check and typed value kept.

The two tests drive the same form in two styles. The successful-login test binds `R.id.w0`, `R.id.P` and `R.id.f0` to `emailField`, `passwordField` and `login`, then sets text and clicks twice. The refused-login test looks up the same three ids inline and does the same type-type-click sequence. The ids and the order of the steps are therefore stated twice, and if the layout renames one of them, both tests need the same correction.

I put the sequence into one private function, `submitLogin`, which takes the view, the e-mail and the password. Turning only the three lookups into shared accessors would still leave the typing and clicking repeated at each call. I keep `show(LoginFragment())` in the tests, because the successful-login test submits twice on the same view and the refused-login test still uses its view afterwards for the `R.id.Y` click. The parameter is typed as `View`, which needs an import; `show` probably returns exactly that, given how its result is named and used.

The case that needs care is the invalid submission. Today that step sets `emailField` to "ann@" and never touches the password field before clicking. With `submitLogin(view, "ann@", "")` the password field is explicitly set to an empty string first. The form is still submitted with "ann@" and an empty password, so the two error assertions and the empty `backend.requests` assertion check the same situation, and the comment about a missing password stays true. The second submission replaces both texts with `email` and "Secret123", as it does now.

In the refused-login test, the typed values are the same e-mail and "wrong" under both forms, followed by one click on `R.id.f0`. No new test is needed, since the existing assertions already pin down the results of all three submissions. They stay as they are, and so does the order of typing before clicking.

@@ -9,6 +9,7 @@
 package com.obrevik.user
 
 import android.app.Application
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
@@ -38,6 +39,15 @@
     @After
     fun tearDown() = backend.shutdown()
 
+    /**
+     * Replaces the e-mail and password in the login form and presses the login button.
+     */
+    private fun submitLogin(view: View, email: String, password: String) {
+        view.findViewById<EditText>(R.id.w0).setText(email)
+        view.findViewById<EditText>(R.id.P).setText(password)
+        view.findViewById<Button>(R.id.f0).performClick()
+    }
+
     @Test
     fun loginChecksTheFormThenSignsInWithTokenProfileAndPermissions() {
         val email = "ann@example.com"
@@ -55,21 +65,15 @@
         PreferenceAreaOfInterestsRepository(user.app, Moshi.Builder().build())
             .saveUserAreaOfInterests(email, listOf(AreaOfInterestItem("a1", "icon", "Sport", true)))
         val view = show(LoginFragment())
-        val emailField = view.findViewById<EditText>(R.id.w0)
-        val passwordField = view.findViewById<EditText>(R.id.P)
-        val login = view.findViewById<Button>(R.id.f0)
 
         // With an incomplete e-mail and no password, both checked input layouts carry an error and
         // the backend receives no request.
-        emailField.setText("ann@")
-        login.performClick()
+        submitLogin(view, "ann@", "")
         assertNotNull(view.findViewById<TextInputLayout>(R.id.x0).error)
         assertNotNull(view.findViewById<TextInputLayout>(R.id.R).error)
         assertTrue(backend.requests.isEmpty())
 
-        emailField.setText(email)
-        passwordField.setText("Secret123")
-        login.performClick()
+        submitLogin(view, email, "Secret123")
         waitUntil({ backend.requests.toString() }) {
             user.module.userService.loginState.blockingFirst() is LoginState.LoggedIn
         }
@@ -91,9 +95,7 @@
         backend.answer("POST /api/v1/iam-management/account/login", code = 400, body = """{"error":"invalid_grant"}""")
         val user = TestUserModule(backend)
         val view = show(LoginFragment())
-        view.findViewById<EditText>(R.id.w0).setText("ann@example.com")
-        view.findViewById<EditText>(R.id.P).setText("wrong")
-        view.findViewById<Button>(R.id.f0).performClick()
+        submitLogin(view, "ann@example.com", "wrong")
         waitUntil({ backend.requests.toString() }) { backend.requests.isNotEmpty() }
         // Give the refused answer time to reach the screen.
         val settled = System.currentTimeMillis() + 500
